On the income details screen, a profit entry gets a carrier only when the looked-up carrier name is exactly four characters long; any other name is dropped and the entry is left without one. Every entry with a non-empty carrier name should get a carrier, with the leading "中国" left out of longer names too. Four-character names must keep giving the same result.

When the area lookup for an entry returns, the subscriber sets the province unconditionally but calls setCarrier only if getCatName() is non-empty and its length is exactly 4. In that case it keeps everything from index 2. The rule evidently aims at names made of a two-character country prefix plus a two-character brand, and it uses length as a stand-in for that shape. A name that is already short, or one with a longer brand, fails the length test, so the entry has a province and no carrier even though the lookup supplied one.

I want the non-empty check to be the only thing that decides whether a carrier is set, and a small private helper to decide what text it gets. Simply removing the length test would not do: substring(2) on a two-character name gives an empty string, and on a one-character name it throws, which would probably end the whole profit request in onError. So the helper cuts the first two characters when the name has four characters, or when it starts with "中国" and has something after it. Otherwise it returns the name whole.

Take "中国甲乙" as an example: it gives "甲乙" today and still does. "甲乙" leaves the carrier unset today and will give "甲乙". "中国甲乙丙" is also dropped today and will give "甲乙丙". I keep the four-character case independent of the prefix on purpose, because a four-character name that starts differently loses its first two characters today and that result should not move. The bare prefix "中国" comes back as it is rather than as an empty string, and an empty or null name still leaves the carrier unset.

A test should pin down those inputs, plus a four-character name without the prefix. The view, which builds this presenter with itself as the argument, needs no new call. Some entries will now carry a carrier text longer than two characters, so whether the row layout has room for that still has to be checked.

@@ -50,11 +50,9 @@
                         .subscribe(fom -> {
                             BeanRemote_ProfitDetails.ResultBean.ContentBean bean = fom.getObject();
                             bean.setProvince(fom.getProvince());
-                            // The carrier is set only from a four-character name and keeps the
-                            // characters from index 2 onward, so a four-character name yields its
-                            // last two. Any other length leaves the carrier unset.
-                            if (!ObjectUtils.isEmpty(fom.getCatName()) && fom.getCatName().length() == 4) {
-                                bean.setCarrier(fom.getCatName().substring(2));
+                            // An empty name leaves the carrier unset.
+                            if (!ObjectUtils.isEmpty(fom.getCatName())) {
+                                bean.setCarrier(shortCarrierName(fom.getCatName()));
                             }
                         }, this::onError, () -> onCompleted(0, rebateDetailInfoList)));
         // 查询返利详细信息，按创建时间倒序排列
@@ -73,6 +71,18 @@
                 .subscribe(d -> rebateDetailList.addAll(d), this::onError, () -> onCompleted(0, rebateDetailList)));
     }
 
+    /**
+     * Shortens a non-empty carrier name for display. A four-character name yields its last two
+     * characters, a longer or shorter one only loses a leading "中国" that is followed by more
+     * text. Any other name is returned whole.
+     */
+    private static String shortCarrierName(String catName) {
+        if (catName.length() == 4 || (catName.length() > 2 && catName.startsWith("中国"))) {
+            return catName.substring(2);
+        }
+        return catName;
+    }
+
     @Override
     public void onResetData() {
         rebateDetailInfoList.clear();
